Sections can be nested to any depth, but Section offers no way to work with that tree beyond the direct list of subsections. asWidget() gives a widget the section's ID without its target, subsections or widgets, so opening the complete section behind that widget means writing a recursive search by hand. The same goes for putting a freshly loaded subsection back in its place.

Section should be able to return a nested section by ID, the chain of sections leading to it, and a version of itself with one nested section replaced. Existing behaviour must not change.

A Section holds its children in subsections, a List<Section>, and each child can hold children of its own. That makes every section the root of a tree, but the class treats it only as a property. Any code that needs a section below the first level has to write the recursion itself, and it has to decide alone what happens when nothing matches.

The gap is clearest next to asWidget(). It passes id, name, url and a copy of options to Widget, with the layout set to WIDGET. The target, subsections and widgets are left behind. The class documentation says that clicking such an article opens the other section, so somebody has to get from the widget back to the section. Widget has an asSection(), but it can probably only fill in what the widget carries, so it is no substitute for the section already in the tree. The ID is the one value that connects the two, and it is documented as unique, so the search should use it.

I want two ways to read the tree. pathTo returns the sections from the receiver down to the match, which is what a breadcrumb or an expanded menu branch needs. findSection returns only the match. I define findSection as the last element of pathTo, so there is one search and the two can never disagree. The cost is a few small lists along the matching branch, which is negligible for a tree of sections.

Take a section "home" with the subsections "sport" and "culture", where "sport" contains "football". Today, looking through home.subsections for "football" finds nothing, because that list holds only "sport" and "culture". With the new functions, home.pathTo("football") returns home, sport and football, and home.findSection("football") returns the football section with its target and widgets. For "weather", which is no section in this tree, pathTo returns an empty list and findSection returns null.

The receiver is part of its own tree. home.pathTo("home") therefore returns a list with only home, and findSection returns home itself. I prefer this to searching only the descendants, because a caller who has just an ID should not need a separate comparison for the root. It also keeps the recursion simple: each level checks itself and then asks its children. An empty path always means that there is no match, since a successful search contains at least the receiver.

Updating is harder than reading. The widgets property is a var, but subsections is a val with a read-only List type, so a subsection that has been loaded again from its url cannot be put in place directly. Every ancestor has to be rebuilt with a new list. withSection does this: it takes the new section, finds the one with the same ID, and returns a tree that contains the new one. Calling home.withSection(loadedFootball) gives a new home with a new sport that contains loadedFootball, while culture is the same instance as before.

I considered turning subsections into a var or a mutable list instead. That would be a smaller change, but anyone already holding the section would see its children change underneath them, and subsections takes part in equality because it is a constructor property of a data class. Returning a new section avoids both effects. Code that reads node.subsections today, such as the vertical menu, keeps the type and the contents it has now.

withSection detects a replacement with a reference comparison, not with equals. A level returns itself when nothing beneath it has changed, so the parent can tell a hit from a miss without a second search, and an unknown ID returns the original root without any copying. If the argument is the very instance already in the tree, the result is also the original root, which is correct because there is nothing to change. If the argument has the ID of the receiver, the argument itself is returned.

The copies are shallow. A rebuilt ancestor refers to the same Options object and the same widgets list as the old one, and options are mutable, as the assignment to layout in asWidget() shows. I accept this because it is how copy() normally behaves, and the documentation says that the sections off the path are shared. One point still has to be checked: if SectionItem keeps state of its own outside the constructor, copy() does not carry it over to the rebuilt ancestors.

Tests should use a tree of at least three levels. They should pin the order of the path, the root as its own match, and the empty and null results for an unknown ID. For withSection they should check that the original tree is unchanged, that siblings such as culture remain the same instance and keep their position, and that an unknown ID returns the receiver itself. A last useful case takes the ID of a section that has been turned into a widget and finds the complete section again. No constructor parameter or property is added, so the fields that serialization and equality work on stay as they are.

@@ -13,12 +13,16 @@
  * A Section may contain a list of [Section]. In that case, it is displayed as one "article" of
  * another section, clicking on it opens the other section.
  *
- * @property id Unique section ID
+ * Subsections can be nested to any depth. Together with the section that holds them they form a
+ * tree, which is searched with [pathTo] and [findSection] and updated with [withSection].
+ *
+ * @property id Unique section ID, by which a section is recognised in the tree
  * @property name Section name
  * @property url Url to load data for this section
  * @property target See documentation of Target for possible values (default: null)
  * @property options See documentation of Options for possible values
- * @property subsections Defines subsections (default: empty list)
+ * @property subsections Defines subsections (default: empty list). Use [withSection] to get a
+ * section in which one of them is replaced
  * @property widgets Defines home widgets (default: empty list)
  */
 @Serializable
@@ -33,10 +37,56 @@
 ) : SectionItem(Type.SECTION), AndroidParcel {
 
     /**
-     * Helpful to display a section as an article widget from another section
+     * Searches this section and its subsections, at any depth. A parent is checked before its
+     * children, and each branch is searched completely before the next one.
+     * @param sectionId The [id] to look for
+     * @return The sections from this one down to the match, both included, or an empty list if
+     * there is no match
+     */
+    fun pathTo(sectionId: String): List<Section> {
+        if (id == sectionId) return listOf(this)
+        subsections.forEach { subsection ->
+            val path = subsection.pathTo(sectionId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * Searches this section and its subsections in the same order as [pathTo]
+     * @param sectionId The [id] to look for
+     * @return The complete section with this ID, or null if there is no match
+     */
+    fun findSection(sectionId: String): Section? = pathTo(sectionId).lastOrNull()
+
+    /**
+     * Helpful to display a section as an article widget from another section. The widget does not
+     * carry the target, subsections and widgets, but it keeps the ID, with which [findSection]
+     * gets the complete section back.
      * @return A widget with clone values from this section
      */
     fun asWidget() = Widget(id, name, url, options.copy().apply { layout = Options.Layout.WIDGET })
+
+    /**
+     * Helpful to put a subsection back in its place once its data has been loaded
+     * @param section The section that replaces the one with the same ID, at any depth
+     * @return A section that contains the replacement. Only the sections on the path to it are
+     * copied, all others are shared with this section. If no ID matches, this section itself is
+     * returned, and if this section is the match, [section] is returned
+     */
+    fun withSection(section: Section): Section {
+        if (id == section.id) return section
+        subsections.forEachIndexed { index, subsection ->
+            val updated = subsection.withSection(section)
+            // A branch without a match returns itself, so another instance means a replacement.
+            if (updated !== subsection) {
+                val siblings = subsections.toMutableList()
+                siblings[index] = updated
+                return copy(subsections = siblings)
+            }
+        }
+        return this
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where Android looks for a
